When one detail of a device row on the home list changes, the only refresh available is to bind the whole row again. A camera that goes on or off therefore also has its name and ownership label rewritten, and the default item animation may cross-fade the row. Screens should be able to ask the adapter to refresh only the name, only the ownership label or only the on/off state, for a single row or for all rows at once. Full binding, the texts shown and the child click targets must stay as they are.

The adapter has one binding path today. The two-argument convert writes the device name into macNum, then the ownership label into macBelongTo, then the on/off state into videoOff, videoSwitchTxt and videoSwitchImg. These are three independent pieces of information, but they sit in one function body, so a caller who wants to refresh one of them gets all five view writes.

The three pieces do not change together. The on/off state follows item.onoffLine and can probably change at any moment. The name changes only when someone renames the device. The ownership label depends on the item and also on the mobile and email that CurrentData holds for the user, so it can become stale in every row without any change to a DeviceAdvinfo.

The cost of a full bind is more than the extra setText calls. When RecyclerView receives a change without a payload, DefaultItemAnimator normally cross-fades the old row into the new one, which a user sees as a flicker on a row where only the switch has changed. A change that carries a payload lets the animator reuse the same view holder, so the row is updated in place. Payloads are therefore the natural mechanism for this need.

BaseQuickAdapter already supports payloads through a three-argument convert, which it calls instead of the two-argument one when the payload list is not empty. Its base implementation does nothing. If a screen passed a payload to this adapter today, the row would simply not be updated, so the adapter has to define what its payloads mean before anyone can use them.

I describe the row parts with a small enum, RowPart, whose values are NAME, OWNER and SWITCH, and I use those values directly as the payloads. String or integer payloads would also work, but a misspelled string would compile and then silently do nothing. With an enum, the compiler checks what a caller can ask for.

The body of convert splits into bindName, bindOwner and bindSwitch. The full convert calls them in that order, which is the order of the present statements, and the statements themselves stay as they are. The payload version of convert calls the same three functions, so a partial refresh and a full bind cannot drift apart in the texts or images they show. The existing comment describes both the label and the switch, so I divide it between the two functions it explains.

I considered a DiffUtil callback, because it could work out the changed parts by itself. It needs an old and a new version of each item and a reliable identity for a device. It would also miss the case in which only the user's mobile or email has changed, because both versions of the item would be equal. An explicit request covers that case and makes no assumption about how DeviceAdvinfo compares.

Callers get two entry points. refreshParts takes a position and one or more parts, and refreshPartsInAllRows takes only the parts. The position is an index into data, because that is the index a caller has after finding a device in the list. RecyclerView counts a header view as a row of its own, so the adapter adds headerLayoutCount before it notifies. Keeping that addition in the private notifyParts means that no caller has to remember it.

Take a device at position 2 whose onoffLine goes from 1 to 2, in a list without a header. At present a refresh of that row runs the whole of convert: the name and the label are written again with unchanged values, code becomes 1, videoOff is emptied, videoSwitchTxt reads ON and the image becomes camera_on. With refreshParts(2, RowPart.SWITCH), the adapter calls notifyItemRangeChanged(2, 1, RowPart.SWITCH) and only bindSwitch runs. The switch ends in exactly the same state, while macNum and macBelongTo are not touched.

Now take a list of three devices under one header, where the user's email has just changed to the ownerAccount of the first device. That row should move from share_device to my_device, although no item has changed. refreshPartsInAllRows(RowPart.OWNER) sends notifyItemRangeChanged(1, 3, RowPart.OWNER). The start is 1 because headerLayoutCount is 1, so the header is left out and each visible device row recomputes only its label. The new email has to be in CurrentData before the call, just as an item has to hold its new values before refreshParts is called.

Some inputs need a defined result. A position outside data is ignored, because a device may leave the list between the moment a caller looks up its index and the moment it asks for the refresh. An empty list sends no notification. A call that names no part also does nothing; turning it into a full bind would surprise a caller who builds the parts conditionally and ends up with none. Repeated parts are reduced to one, both when notifying and when binding, since RecyclerView can hand over several payloads collected before one layout pass.

Mixed requests also work out correctly. If a plain change and a partial change are pending for the same row, RecyclerView passes an empty payload list, and the full convert runs. A row that is not bound at that moment gets a full bind when it scrolls into view, so no part is left stale. Payloads that are not RowPart values are skipped, which matches the empty base implementation and leaves any such notification with the effect it has now.

Existing callers do not have to change anything. The two-argument convert keeps its signature, the layout and the registration of toCloud and toMessageM stay the same, and a refresh without a payload still binds the complete row. The comment at the top of the file lists what the adapter does, so it should mention the partial refresh too. Screens that currently refresh whole rows can move to the new calls one at a time, and which of them benefit most still has to be checked.

A test should first pin down that a full bind gives the same five values as before, for an onoffLine of 2 and for another value such as 1. It should then bind a row, change both the name and onoffLine of the item, and refresh only the switch: the switch views must follow while macNum still shows the old name. A list with a header should confirm that position 0 reaches the first device and not the header. Finally, a position equal to data.size and a call without parts should both produce no notification.

@@ -1,6 +1,8 @@
 /*
  * Binds DeviceAdvinfo entries to vertical list rows showing the name, an ownership label and an
- * on/off state, with toCloud and toMessageM registered as child click targets. Private helpers
+ * on/off state, with toCloud and toMessageM registered as child click targets. The name, the label
+ * and the state can also be rebound separately, for one row or for every row, by using RowPart
+ * values as change payloads. Private helpers
  * handle preview frames: one flips and optionally crops a bitmap, one feeds pixels into a
  * BrinovioRender pipeline, and one registers a BrinovioRenderSDK callback that passes marker
  * bitmaps to a caller. The render instance is created once per adapter from AppContext and reused
@@ -32,6 +34,21 @@
 
 class HomeAdapter : BaseQuickAdapter<DeviceAdvinfo, BaseViewHolder>(R.layout.item_linear_vertical),
     LoadMoreModule {
+    /**
+     * The parts of a row that can be rebound without touching the rest of it. The values are used
+     * directly as RecyclerView change payloads.
+     */
+    enum class RowPart {
+        /** The device name in macNum. */
+        NAME,
+
+        /** The ownership label in macBelongTo, which depends on the current user and the item. */
+        OWNER,
+
+        /** The on/off state in videoOff, videoSwitchTxt and videoSwitchImg. */
+        SWITCH
+    }
+
     private val bitmapMap1: ArrayMap<String, Bitmap> = ArrayMap()
     private val brinovioRender = BrinovioRender(AppContext)
 
@@ -40,12 +57,48 @@
     }
 
     /**
-     * The label reads my_device when ownerAccount equals either the user's mobile or email. An
-     * onoffLine of 2 maps to code 1 (ON, empty videoOff text); any other value maps to 0, which
-     * shows camera_closed and OFF.
-     */
+     * Rebinds only the given parts of one row. The position is an index into data, so a header is
+     * not counted. The item must already hold its new values. A position outside data is ignored,
+     * because the device may have left the list in the meantime.
+     */
+    fun refreshParts(position: Int, vararg parts: RowPart) {
+        if (position !in data.indices) return
+        notifyParts(position, 1, parts)
+    }
+
+    /**
+     * Rebinds only the given parts of every row, for example the ownership labels after the user's
+     * mobile or email has changed.
+     */
+    fun refreshPartsInAllRows(vararg parts: RowPart) {
+        if (data.isEmpty()) return
+        notifyParts(0, data.size, parts)
+    }
+
+    /**
+     * Sends one change per distinct part. RecyclerView counts the header as a row, so the index
+     * into data is shifted by headerLayoutCount here.
+     */
+    private fun notifyParts(start: Int, count: Int, parts: Array<out RowPart>) {
+        parts.distinct().forEach { part ->
+            notifyItemRangeChanged(start + headerLayoutCount, count, part)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceAdvinfo) {
+        bindName(holder, item)
+        bindOwner(holder, item)
+        bindSwitch(holder, item)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: DeviceAdvinfo) {
         holder.setText(R.id.macNum, item.name)
+    }
+
+    /**
+     * The label reads my_device when ownerAccount equals either the user's mobile or email.
+     */
+    private fun bindOwner(holder: BaseViewHolder, item: DeviceAdvinfo) {
         holder.setText(
             R.id.macBelongTo,
             if (item.ownerAccount.equals(CurrentData.user().get().mobile) || item.ownerAccount.equals(
@@ -53,6 +106,13 @@
                 )
             ) context.getString(R.string.my_device) else context.getString(R.string.share_device)
         )
+    }
+
+    /**
+     * An onoffLine of 2 maps to code 1 (ON, empty videoOff text); any other value maps to 0, which
+     * shows camera_closed and OFF.
+     */
+    private fun bindSwitch(holder: BaseViewHolder, item: DeviceAdvinfo) {
         val code =
             if (item.onoffLine == 2) {
                 1
@@ -66,6 +126,20 @@
             R.id.videoSwitchImg,
             if (code == 1) R.drawable.camera_on else R.drawable.camera_off,
         )
+    }
+
+    /**
+     * Runs instead of the full convert when a change carries payloads. Several payloads can arrive
+     * together, so each part is bound once. Payloads other than RowPart values are skipped.
+     */
+    override fun convert(holder: BaseViewHolder, item: DeviceAdvinfo, payloads: List<Any>) {
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.NAME -> bindName(holder, item)
+                RowPart.OWNER -> bindOwner(holder, item)
+                RowPart.SWITCH -> bindSwitch(holder, item)
+            }
+        }
     }
 
     /**
